The short font and background tables are typed out a second time as copies of the first four entries of the full font path table and the full background image table. Nothing keeps the two in step. The class notes already say that reordering or inserting an entry shifts every later index. If someone edits the full table and forgets the short one, a position chosen from the short list points at a different font or image in the full list, and nothing flags it. The short tables should always match the front of the full tables, with the same contents and lengths as today.

Today primaryFonts is a literal array of four font paths, and fontPaths is a literal array of eleven whose first four entries repeat them in the same order. backgroundImages and allBackgroundImages follow the same pattern: four mipmap ids, then nine ids that open with the same four. The doc comments state this agreement outright. For example, index 2 is righteous_regular.ttf in both font tables, and positions 0 to 3 agree between the two background tables. The class header warns that order is the only thing tying a position to a resource. So the promise rests entirely on someone remembering to edit two literals together.

This is a real weakness, not just style. Suppose a new font is inserted at position 1 of fontPaths to sit next to roboto. With the current lines, fontPaths[1] becomes the new font while primaryFonts[1] is still pacifico_regular.ttf. An index picked from the short list and then resolved against the full list, or against buildFontItems, whose items carry fontPaths indexes, gives a different typeface. The same goes for the background pair, where buildBackgroundItems tags each ShapeItem with its index into allBackgroundImages. Callers probably rely on that agreement, because the comments advertise it. The compiler cannot catch the drift.

The fix is to stop listing the prefix twice and derive it. I will set primaryFonts to Arrays.copyOf(fontPaths, 4) and backgroundImages to Arrays.copyOf(allBackgroundImages, 4). This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The fields keep their names, their String[] and int[] types, and their public static final modifiers. Each is still its own array object, as the separate literals were before. Today the copy gives exactly the values that stand in the literals: roboto, pacifico, righteous and zilla_slab for the fonts, and bg_9, bg_10, bg_5, bg_1 for the images.

There is one trap. Static fields are assigned in textual order during class initialization, and today primaryFonts is declared above fontPaths and backgroundImages above allBackgroundImages. If I only swap the initializers, the copy would refer by simple name to a field declared further down, and the compiler would reject it as an illegal forward reference. So each short table has to move below its full table. Moving the declarations changes nothing for callers, because field order inside the class is not observable by name. I will say in the comments that the order now matters, so nobody moves them back.

I considered other ways to do this. One is to drop the short tables and have callers slice the full ones, but callers probably reference primaryFonts and backgroundImages by name, and those names must keep working. Another is a static initializer block that fills the short arrays, but that needs non-final fields or the same ordering care, with more lines. A test that compares the literals would catch drift only after the fact. Deriving the values removes the possibility instead.

The hard-coded length of 4 is the one remaining assumption. Arrays.copyOf pads with null or 0 if the source is shorter than the requested length. That would only matter if fontPaths fell below four entries or allBackgroundImages below four ids, and today they hold eleven and nine. Nothing else about the tables changes. colors, colorStarts, colorEnds, gradientBackgrounds and the shape tables are untouched, and both builders still walk the full tables.

The comments need mending so they stay true. The fontPaths comment says primaryFonts "repeats" its first four; that becomes "is copied from". The backgroundImages comment moves with the field and describes the copy. The file header claims nothing is computed at runtime beyond the builders, which stops being true once two tables are built by copying during class initialization, so I will reword it to name those two tables.

A test should pin three things. It should check that primaryFonts has length 4 and equals the first four elements of fontPaths element by element. It should check the same for backgroundImages against allBackgroundImages. It should also check that loading the class does not throw. For a concrete value, primaryFonts[3] should still be "fonts/zilla_slab_highlight_regular.ttf" and backgroundImages[0] should still be the bg_9 id, before and after.

@@ -2,12 +2,15 @@
  * Holds fixed style option tables as public static arrays of color, drawable and mipmap resource
  * ids and of font file paths. Two static builders turn the background image table and the font
  * path table into fresh lists of item objects, one per entry, each tagged with its index. Nothing
- * here is computed at runtime beyond those builders, so the order of entries in each array is all
- * that ties a position to a resource; inserting or reordering an entry shifts every later index.
+ * here is computed at runtime beyond those builders and the two short tables primaryFonts and
+ * backgroundImages, which are copied from the front of fontPaths and allBackgroundImages during
+ * class initialization. The order of entries in each array is all that ties a position to a
+ * resource; inserting or reordering an entry shifts every later index, in the short tables too.
  */
 package app.ui.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import item.FontItem;
@@ -53,17 +56,10 @@
     };
 
     // ==================== 字体 ====================
-    public static final String[] primaryFonts = {
-            "fonts/roboto_bold.ttf",
-            "fonts/pacifico_regular.ttf",
-            "fonts/righteous_regular.ttf",
-            "fonts/zilla_slab_highlight_regular.ttf",
-    };
-
     /**
-     * Eleven relative font paths; primaryFonts repeats the first four in the same order, so
-     * indexes 0 to 3 name the same file in both, e.g. index 2 is righteous_regular.ttf in each,
-     * while index 4 and up exist only here.
+     * Eleven relative font paths; primaryFonts below is copied from the first four in the same
+     * order, so indexes 0 to 3 name the same file in both, e.g. index 2 is righteous_regular.ttf
+     * in each, while index 4 and up exist only here.
      */
     public static final String[] fontPaths = {
             "fonts/roboto_bold.ttf",
@@ -79,6 +75,13 @@
             "fonts/vt323_regular.ttf",
     };
 
+    /**
+     * The first four entries of fontPaths, copied rather than listed again so the two tables
+     * cannot drift apart; this must stay below fontPaths, because static fields are assigned in
+     * declaration order and fontPaths would still be null above it.
+     */
+    public static final String[] primaryFonts = Arrays.copyOf(fontPaths, 4);
+
     // ==================== 背景 ====================
     public static final int[] gradientBackgrounds = {
             com.hbsll.linghuixiaoyuandi.R.drawable.gradient_bg_1, com.hbsll.linghuixiaoyuandi.R.drawable.gradient_bg_2, com.hbsll.linghuixiaoyuandi.R.drawable.gradient_bg_3,
@@ -93,16 +96,6 @@
     };
 
     /**
-     * The first four entries of allBackgroundImages in the same order (bg_9, bg_10, bg_5, bg_1),
-     * so positions 0 to 3 agree between the two arrays; the numbers in the names do not follow
-     * array order.
-     */
-    public static final int[] backgroundImages = {
-            com.hbsll.linghuixiaoyuandi.R.mipmap.bg_9, com.hbsll.linghuixiaoyuandi.R.mipmap.bg_10, com.hbsll.linghuixiaoyuandi.R.mipmap.bg_5,
-            com.hbsll.linghuixiaoyuandi.R.mipmap.bg_1,
-    };
-
-    /**
      * Nine mipmap ids; this is the table buildBackgroundItems walks, so its order sets each item's
      * index.
      */
@@ -113,6 +106,13 @@
             com.hbsll.linghuixiaoyuandi.R.mipmap.bg_7, com.hbsll.linghuixiaoyuandi.R.mipmap.bg_3,
             com.hbsll.linghuixiaoyuandi.R.mipmap.bg_12,
     };
+
+    /**
+     * The first four entries of allBackgroundImages in the same order (bg_9, bg_10, bg_5, bg_1),
+     * copied so positions 0 to 3 always agree between the two arrays; the numbers in the names do
+     * not follow array order. Like primaryFonts, this must stay below the table it copies.
+     */
+    public static final int[] backgroundImages = Arrays.copyOf(allBackgroundImages, 4);
 
     // ==================== 形状 ====================
     public static final int[] coverShapes = {
